Stopping a recording loses its tail. When stopMuxer is called, the writer thread leaves its loop at once, and every sample still waiting in the queue is thrown away before the file is closed. Under load that queue can hold the last frames and audio of a clip, so saved recordings end early. Stopping should finish the file with everything that was accepted before the stop. Samples that arrive after the stop should be refused rather than quietly accepted and lost. A muxer that never started should not start after a stop.

Today run loops while stopRequested is false. Each pass either waits on lock, because the muxer has not started or the queue is empty, or takes the head of pending and writes it. stopMuxer sets the volatile flag, notifies lock and joins. The loop condition is checked at the top of every pass, so the thread leaves the loop on its next pass. It then goes straight to muxer.stop() and muxer.release(). The comment inside run already admits the gap: samples still in pending are not written. The javadoc on stopMuxer promises that the file is complete when the call returns. That holds for the container, but not for the content.

The cause is that "stop accepting work" and "stop writing" are the same event. The producer threads hand off to this thread through the queue. Once enqueueSample returns true, the producer has every reason to believe the sample will reach the file. Under load, when writeSampleData is slower than the encoders, there can be a backlog of many samples. All of it is dropped on the floor at stop.

Here is an example. Say the muxer has started and the queue holds three samples when stopMuxer runs: a video frame rebased to 980000 µs, and audio at 990000 and 1000000. Under the present lines, run sees stopRequested on its next check, writes none of them and closes the file. The clip ends at whatever was written last. Under the new lines, run leaves the loop the same way, then takes the three samples in FIFO order and writes them before muxer.stop(). It logs written:3, failed:0.

I leave the main loop as it is and add a separate drain step after it. One approach the code suggests is to change the loop condition to something like "not stopped or queue not empty". That interacts badly with the two wait branches. If the muxer never started, that loop would spin forever with a non-empty queue, because the recheck under lock skips the wait once stopRequested is set, and stopMuxer's join would hang. A drain step after the loop only runs once the decision to stop is made. It never waits, and it takes a different path depending on whether the muxer is running.

That decision has to be stable, so run reads muxerStarted once under lock into a local, started. The same value then drives both the drain and the later check for muxer.stop and release. The check that guards stop and release changes from muxerStarted to that local for the same reason. If started is false, nothing can be written: MediaMuxer rejects writeSampleData before start. The queue is cleared, and the number of discarded samples is logged if it is not zero. If started is true, the drain polls until the queue is empty. It writes each sample through the same path the loop uses and counts successes and failures.

To share that path, the body that maps a producer id to a MediaMuxer index, logs the first video and audio writes, and calls writeSampleData moves into a private writeSample method. It returns whether the write succeeded. Its behaviour per sample is unchanged. Track 0 goes to videoTrack and anything else to audioTrack, the first-write log lines keep their text, and a failed write is logged with the same message and the sample dropped. Taking the head of the queue also moves into a small pollPending helper. It returns null for an empty queue under the pending monitor, so the loop and the drain remove samples the same way.

The second half of the problem is the window after stop. Today a producer that calls enqueueSample after stopMuxer still gets true, and its sample sits in a queue that nobody reads. With a drain, that becomes a real race. A sample added after the drain's last empty check would be lost, and the producer would still have been told it was accepted. So enqueueSample now checks stopRequested inside the synchronized (pending) block, before rebasing, and returns false with a log line. The check must be under the pending monitor. The drain removes samples under that same monitor and only stops once it sees an empty queue. stopRequested is already true before the drain begins. So any enqueue that gets the monitor after the drain's last check sees the flag and refuses the sample. Any enqueue that got there first added its sample while the drain could still see it.

Putting the check before the rebasing matters. The rebasing changes the caller's BufferInfo in place, so a refused sample should leave that BufferInfo as it was.

Callers will see one difference. A call to enqueueSample after stopMuxer now returns false where it used to return true. One recorder assigns the result to an added flag, and false is the honest answer there, since the sample was never going to be written. Samples enqueued before the stop behave as before, and nothing changes for the constructor or the other signatures.

There is a related edge in setTrackFormat. If stopMuxer is called before both formats have arrived, the muxer never started, and the drain discards the queue. But a format arriving late could still call muxer.start() from another thread while run is closing down. The muxer would then be started but never stopped, and the decision taken in run would be wrong. The start block therefore returns early when stopRequested is set, as well as when the muxer is already running. The addTrack calls above it stay as they are. After stop they at most record a format, and run clears videoTrack and audioTrack at the end anyway.

Draining lengthens stopMuxer by the time it takes to write the backlog. That is the point of the change, and the backlog is bounded by what was queued before the stop, since nothing new can join it. The queued buffers are the producers' own ByteBuffer objects. Writing them a little later at stop carries the same reuse risk as writing them late in normal operation. That probably needs no new handling here, but the producers' buffer ownership is worth checking.

Some comments become false and have to change. The class comment says that after stopMuxer, run simply stops and releases. It now says that run first writes what is still queued when the muxer has started. The comment above the loop says queued samples are not written. It now says they are left for the drain. The setTrackFormat javadoc gains the point that a stop also prevents a later start. The stopMuxer javadoc now says the file includes the samples accepted before the call.

A test should pin down several things. Start the muxer with both formats, enqueue a key frame and a few audio samples, and call stopMuxer at once. Every enqueued sample must reach writeSampleData before stop. A call to enqueueSample after stopMuxer must return false and leave the BufferInfo timestamp unchanged. Calling stopMuxer with only a video format set must leave the muxer unstarted, with zero writes and the queue discarded. A setTrackFormat for audio arriving after that must not start it.

@@ -4,7 +4,8 @@
  * once both tracks are added, because MediaMuxer needs all tracks before start. enqueueSample
  * rebases timestamps to the first video key frame and queues samples in pending. run drains that
  * queue in FIFO order, waiting on lock while the muxer is not started or the queue is empty. After
- * stopMuxer ends the loop, run stops and releases the muxer.
+ * stopMuxer ends the loop, enqueueSample refuses new samples; if the muxer has started, run writes
+ * every sample still queued, otherwise it discards them, and then it stops and releases the muxer.
  */
 package com.tencent.rtmp.ugc.capture;
 
@@ -91,6 +92,12 @@
             if (pending == null) {
                 return false;
             }
+            // Checked under the pending monitor so no sample can join the queue after run's final
+            // drain has seen it empty; the caller's BufferInfo is left untouched.
+            if (stopRequested) {
+                TXLog.w("TXMediaMuxer", "record:muxer add data after stop requested: " + sample.track);
+                return false;
+            }
             if (!firstFrameSeen) {
                 if (sample.track != 0) {
                     TXLog.w("TXMediaMuxer", "record:muxer add audio frame when video frame not start");
@@ -124,7 +131,7 @@
     @Override
     public final void run() {
         // stopRequested is volatile so the flag set by stopMuxer is seen here; once it is seen the
-        // loop ends, and samples still in pending are not written.
+        // loop ends, and samples still in pending are left for drainPending below.
         while (!stopRequested) {
             if (!muxerStarted) {
                 synchronized (lock) {
@@ -153,41 +160,26 @@
                 continue;
             }
 
-            MuxSample sample;
-            synchronized (pending) {
-                sample = pending.remove(0);
-            }
-
+            MuxSample sample = pollPending();
             if (sample != null) {
-                // Maps the producer id to the MediaMuxer index: 0 to videoTrack, anything else to
-                // audioTrack.
-                int track = sample.track == 0 ? videoTrack : audioTrack;
-                try {
-                    if (track == videoTrack && !firstVideoWritten) {
-                        firstVideoWritten = true;
-                        TXLog.w("TXMediaMuxer", "record:muxer write first video data: " + sample.bufferInfo.presentationTimeUs
-                            + ", " + sample.bufferInfo.flags + ", size:" + pending.size());
-                    }
-                    if (track == audioTrack && !firstAudioWritten) {
-                        firstAudioWritten = true;
-                        TXLog.w("TXMediaMuxer", "record:muxer write first audio data: " + sample.bufferInfo.presentationTimeUs
-                            + ", " + sample.bufferInfo.flags + ", size:" + pending.size());
-                    }
-                    // A failed write is logged and that sample dropped; the loop continues with
-                    // the next one.
-                    muxer.writeSampleData(track, sample.buffer, sample.bufferInfo);
-                } catch (Exception e) {
-                    TXLog.w("TXMediaMuxer", "record:muxer write data failed ts: " + sample.bufferInfo.presentationTimeUs
-                        + ", track:" + track + ", size:" + pending.size());
-                    e.printStackTrace();
-                }
-            }
-        }
+                // A failed write is logged and that sample dropped; the loop continues with the
+                // next one.
+                writeSample(sample);
+            }
+        }
+
+        // Read once under lock so the drain and the stop below agree; setTrackFormat no longer
+        // starts the muxer once stopRequested is set.
+        boolean started;
+        synchronized (lock) {
+            started = muxerStarted;
+        }
+        drainPending(started);
 
         TXLog.w("TXMediaMuxer", "record:muxer stop muxer " + muxer + "when muxer has started " + muxerStarted);
         // MediaMuxer is stopped and released only if it was started; the track and start fields
         // are reset afterwards.
-        if (muxer != null && muxerStarted) {
+        if (muxer != null && started) {
             try {
                 muxer.stop();
                 TXLog.w("TXMediaMuxer", "record:muxer stop muxer sucess");
@@ -211,9 +203,79 @@
     }
 
     /**
+     * Removes and returns the head of pending, or null when the queue is empty.
+     */
+    private MuxSample pollPending() {
+        synchronized (pending) {
+            return pending.isEmpty() ? null : pending.remove(0);
+        }
+    }
+
+    /**
+     * Writes one queued sample to MediaMuxer. The producer id is mapped to the MediaMuxer index: 0
+     * to videoTrack, anything else to audioTrack. Returns false when the write fails; the failure
+     * is logged and the sample dropped.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean writeSample(MuxSample sample) {
+        int track = sample.track == 0 ? videoTrack : audioTrack;
+        try {
+            if (track == videoTrack && !firstVideoWritten) {
+                firstVideoWritten = true;
+                TXLog.w("TXMediaMuxer", "record:muxer write first video data: " + sample.bufferInfo.presentationTimeUs
+                    + ", " + sample.bufferInfo.flags + ", size:" + pending.size());
+            }
+            if (track == audioTrack && !firstAudioWritten) {
+                firstAudioWritten = true;
+                TXLog.w("TXMediaMuxer", "record:muxer write first audio data: " + sample.bufferInfo.presentationTimeUs
+                    + ", " + sample.bufferInfo.flags + ", size:" + pending.size());
+            }
+            muxer.writeSampleData(track, sample.buffer, sample.bufferInfo);
+            return true;
+        } catch (Exception e) {
+            TXLog.w("TXMediaMuxer", "record:muxer write data failed ts: " + sample.bufferInfo.presentationTimeUs
+                + ", track:" + track + ", size:" + pending.size());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called by run after its loop ends. When the muxer has started, every sample still queued is
+     * written in FIFO order, so the file keeps what was accepted before stopMuxer. Otherwise the
+     * queue cannot be written and is discarded. enqueueSample refuses samples once stopRequested
+     * is set, so the queue cannot grow while this runs.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void drainPending(boolean started) {
+        if (!started || muxer == null) {
+            int discarded;
+            synchronized (pending) {
+                discarded = pending.size();
+                pending.clear();
+            }
+            if (discarded > 0) {
+                TXLog.w("TXMediaMuxer", "record:muxer discard pending samples when muxer not started: " + discarded);
+            }
+            return;
+        }
+        int written = 0;
+        int failed = 0;
+        MuxSample sample;
+        while ((sample = pollPending()) != null) {
+            if (writeSample(sample)) {
+                written++;
+            } else {
+                failed++;
+            }
+        }
+        TXLog.w("TXMediaMuxer", "record:muxer flush pending samples written:" + written + ", failed:" + failed);
+    }
+
+    /**
      * Keeps only the first format for each track, so each track is added to MediaMuxer once. When
      * both indices are known, the muxer starts, the first-write log flags reset and run is woken;
-     * once started, later calls change nothing.
+     * once started, or once stopMuxer has been called, later calls never start it.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public final void setTrackFormat(int track, MediaFormat format) {
@@ -240,7 +302,7 @@
         }
 
         synchronized (lock) {
-            if (muxerStarted) {
+            if (muxerStarted || stopRequested) {
                 return;
             }
             try {
@@ -261,8 +323,9 @@
     }
 
     /**
-     * Blocks the caller until run has finished, including MediaMuxer stop and release, so the file
-     * is complete when this returns.
+     * Blocks the caller until run has finished, including writing the samples accepted before this
+     * call and MediaMuxer stop and release, so the file is complete when this returns. Samples
+     * offered to enqueueSample after this call are refused.
      */
     public final void stopMuxer() {
         stopRequested = true;
